Stored event ratings can only be looked up one at a time, by an event id the caller already knows. There is no way to ask which events the attendee has rated, or which ones got a good rate, so a "my ratings" or "my favourites" view has nothing to build on. Make it possible to get all rated events, and those rated at or above a chosen value, best first and in a stable order. Events whose rate has been cleared must not appear. Lookup, existence check, saving and deleting must keep giving the results they give today, and the stored table must not change.

RatedEventModel knows how to answer questions about one event. The get method builds a SELECT with a condition on event_id, runs it and turns the row into a model, and exists builds the very same SELECT again only to count what comes back. Both need an id from the caller. Nothing here answers the opposite question: given the ratings on the device, which events do they belong to?

A caller who wants that today has to walk over every event it knows and call get for each, then drop the nulls and sort the rest. That costs one query per event, and it misses any rated event that is no longer among those the caller holds. The table already has all the information, so the class that owns the table is the right place to answer.

I want two reads. getAll returns every event that has a rate, and getRatedAtLeast takes a minimum and returns the events at or above it. Both return a List of RatedEventModel, so a caller gets the same objects that get already hands out, with getEventId and getRate to fill a row on screen. An empty list means nothing matches, which spares callers a null check.

The easy route is to write two more SELECT strings and two more cursor loops next to the existing ones. That would leave the class with four near-identical queries, and the condition on event_id is already spelled out separately in get, exists, save and delete. I prefer one private method, select, that takes a selection and its arguments, runs the query and builds the list. The new reads are then one line each, and get becomes a caller of the same code, so a row is turned into a model in exactly one place.

The conditions become constants beside the column names: SELECTION_EVENT, SELECTION_RATED and SELECTION_RATED_AT_LEAST. Once the new filters live there, it would be odd to leave the event filter as a local string in save and delete, so both use SELECTION_EVENT too. The text of the condition is the same, so the rows they touch are the same, and both still return whether any row was affected.

For get, the move from a loop to the first list element is safe because event_id is the primary key, so a given id matches at most one row. Today the loop would keep the last match and the new code takes the first, and with one row at most these are the same. No match still gives null. That matters because EventModel calls get with its own id and reads getRate from the result, and it has to receive exactly what it receives now.

One small difference hides in get. At present the model is built with the id the caller passed in, while select reads the id from the row. For an ordinary id the two strings are equal, since the condition is an equality on that column. They could only differ if someone passes a null id, which String.valueOf turns into the text "null", and a row with that literal key happens to exist. I accept that, because the row's own key is then the more honest answer.

The exists method becomes a check that get does not return null. Its answer is unchanged: a row for the id gives true, no row gives false. It reads two columns of one row instead of only counting, which costs next to nothing on a primary key lookup, and it removes the second copy of the query.

A cleared rate needs a decision. setRate takes an Integer, and save puts that value into ContentValues as it is, so a null rate can end up in the column. When such a row is read, getInt on a null column gives 0, and get reports 0 today. I leave that alone, as changing it could break callers. In a list of rated events, though, showing a cleared event with rate 0 would be wrong, so getAll filters on the rate being not null. The threshold read needs no extra condition, because comparing null with a number is never true in SQLite. A comment on setRate records this, since that is where a caller decides to pass null.

Order is part of the result. A list of ratings is most useful with the best on top, so the sort is by rate descending. Many events will share a rate, and without a second key the database is free to return ties in any order, which could make a view shuffle between openings. Sorting ties by event_id settles it. The same order applies to the lookup in get, where it has no effect on a single row.

Take a table with e1 rated 3, e3 rated 5, e2 rated 5 and e4 with a null rate. Under the present code get("e2") gives a model with rate 5, get("e4") one with rate 0, exists("e4") is true and get("e9") is null. With the new code all four answers are the same. What is new is that getAll() gives e2, e3, e1 in that order, and getRatedAtLeast(4) gives e2, e3. Calling getRatedAtLeast(0) gives the same three events as getAll(), and e4 stays out of both.

The minimum is bound as an argument, and Android binds selection arguments as text. SQLite converts such text to a number when it compares it with an integer column, so the comparison should be numeric and not alphabetical. Binding keeps the query in the same shape as the others. I do not restrict the minimum to a range, because I do not want this class to assume a rating scale: a value above every stored rate simply yields an empty list.

The table definition stays as it is. Ratings already saved on devices are picked up by the new reads at once, with no migration. The query names event_id and rate explicitly instead of asking for every column, and those are the only two the model uses. The work runs on the calling thread like the other methods here, and the list will probably stay short, as it holds only what one attendee has rated.

Tests should pin the list behaviour first: the order with a tie, the threshold being inclusive, a minimum of 10 against rates of 9 and 10 to prove the comparison is numeric, a cleared rate being absent from both lists, and an empty table giving an empty list. Then they should hold the old behaviour in place: get returning null for an unknown id and 0 for a cleared rate, exists agreeing with the presence of the row, and save and delete touching only the row of their own event and returning false when there is none.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.elrotro.conferenceapp2.database.Database;
 
@@ -11,6 +14,13 @@
 	public static final String TABLE_NAME = "rated_event";
 	public static final String COLUMN_NAME_EVENT_ID = "event_id";
 	public static final String COLUMN_NAME_RATE = "rate";
+
+	private static final String SELECTION_EVENT = COLUMN_NAME_EVENT_ID + " = ?";
+	private static final String SELECTION_RATED = COLUMN_NAME_RATE + " IS NOT NULL";
+	private static final String SELECTION_RATED_AT_LEAST = COLUMN_NAME_RATE + " >= ?";
+
+	// Best rate first, ties by event id to keep the order stable
+	private static final String ORDER_BEST_FIRST = COLUMN_NAME_RATE + " DESC, " + COLUMN_NAME_EVENT_ID + " ASC";
 
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COLUMN_NAME_EVENT_ID + " TEXT PRIMARY KEY,"
@@ -33,6 +43,31 @@
 	private RatedEventModel(String eventId, int rate) {
 		this.eventId = eventId;
 		this.rate = rate;
+	}
+
+	/**
+	 * Read the rated events matching a filter SELECT, best rate first
+	 *
+	 * @param selection
+	 *            String
+	 * @param selectionArgs
+	 *            String[]
+	 * @return List, empty when nothing matches
+	 */
+	private static List<RatedEventModel> select(String selection, String[] selectionArgs) {
+		String[] columns = { COLUMN_NAME_EVENT_ID, COLUMN_NAME_RATE };
+		Cursor c = Database.getInstance().getDatabase()
+				.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ORDER_BEST_FIRST);
+
+		List<RatedEventModel> ratedEvents = new ArrayList<RatedEventModel>();
+		while (c.moveToNext()) {
+			String eventId = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
+			int rate = c.getInt(c.getColumnIndex(COLUMN_NAME_RATE));
+			ratedEvents.add(new RatedEventModel(eventId, rate));
+		}
+		c.close();
+
+		return ratedEvents;
 	}
 
 	/**
@@ -61,12 +96,10 @@
 	 * @return Boolean
 	 */
 	public static Boolean delete(String evenId) {
-		String selection = COLUMN_NAME_EVENT_ID + " = ?";
-
 		String[] selelectionArgs = { String.valueOf(evenId) };
 
 		// Deletes matching rows.
-		return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selelectionArgs) > 0;
+		return Database.getInstance().getDatabase().delete(TABLE_NAME, SELECTION_EVENT, selelectionArgs) > 0;
 	}
 
 	/**
@@ -79,12 +112,10 @@
 
 		values.put(COLUMN_NAME_RATE, rate);
 
-		// Table Filter Definition
-		String selection = COLUMN_NAME_EVENT_ID + " = ?";
 		// Table Filter Attributes
 		String[] selelectionArgs = { String.valueOf(eventId) };
 		// Updates rate event matching selection
-		return Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs) > 0;
+		return Database.getInstance().getDatabase().update(TABLE_NAME, values, SELECTION_EVENT, selelectionArgs) > 0;
 	}
 
 	/**
@@ -95,28 +126,33 @@
 	 * @return RatedEventModel
 	 */
 	public static RatedEventModel get(String eventId) {
-		String select = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_EVENT_ID + " = ?";
-		Cursor c = Database.getInstance().getDatabase()
-				.rawQuery(select, new String[] { String.valueOf(eventId) });
+		List<RatedEventModel> ratedEvents = select(SELECTION_EVENT, new String[] { String.valueOf(eventId) });
 
-		RatedEventModel ratedEvent = null;
-		while (c.moveToNext()) {
-			int rate = c.getInt(c.getColumnIndex(COLUMN_NAME_RATE));
-			ratedEvent = new RatedEventModel(eventId, rate);
-		}
-		c.close();
+		return ratedEvents.isEmpty() ? null : ratedEvents.get(0);
+	}
 
-		return ratedEvent;
+	/**
+	 * Retrieve every event that has a rate SELECT, best rate first
+	 *
+	 * @return List, empty when nothing is rated
+	 */
+	public static List<RatedEventModel> getAll() {
+		return select(SELECTION_RATED, null);
+	}
+
+	/**
+	 * Retrieve the events with the given rate or a better one SELECT, best rate first
+	 *
+	 * @param minRate
+	 *            int
+	 * @return List, empty when no event reaches the rate
+	 */
+	public static List<RatedEventModel> getRatedAtLeast(int minRate) {
+		return select(SELECTION_RATED_AT_LEAST, new String[] { String.valueOf(minRate) });
 	}
 
 	public static Boolean exists(String eventId) {
-		String select = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_EVENT_ID + " = ?";
-		Cursor c = Database.getInstance().getDatabase().rawQuery(select, new String[] { String.valueOf(eventId) });
-
-		int i = c.getCount();
-		c.close();
-
-		return i > 0;
+		return get(eventId) != null;
 	}
 
 	public String getEventId() {
@@ -131,6 +167,12 @@
 		return rate;
 	}
 
+	/**
+	 * Change the rate, stored on save
+	 *
+	 * @param rate
+	 *            Integer, null to clear it and keep the event out of the rated lists
+	 */
 	public void setRate(Integer rate) {
 		this.rate = rate;
 	}
